Requests that run out of time are reported inconsistently. Only the mapper's own timeout yields the "server not responding" error with code 408. A socket timeout comes back as OptionBeta, and an HTTP 408 or 504 whose body cannot be parsed comes back as an unknown error without a code. These should all give the same 408 error, while a parsable error body still wins.

In addition, when the calling coroutine is itself cancelled or hits its own timeout, invoke must throw that cancellation instead of returning any error result, so that cancelled callers do not act on a false failure.

The catch in invoke receives every Throwable that leaves withTimeout and chooses an ApiResult by type. Only TimeoutCancellationException leads to the entity with errorCode 408 and the message "عدم پاسخ سرور". That covers one clock, the one started with timeoutMillis. A request can also expire on the HTTP client's socket clock, on the server or a gateway, or on a clock that the caller started, and none of these is handled properly today.

The socket clock is the easiest to see. SocketTimeoutException is a subclass of IOException, so it falls into the IOException branch and becomes OptionBeta.INSTANCE. Suppose timeoutMillis is 30000 and the client gives up reading after 10 seconds. The present code returns OptionBeta.INSTANCE, although the server simply did not answer. If the client had been more patient, the same silent server would have produced GenericError with code 408 at 30 seconds. Which result the caller gets depends on which of two settings is smaller, and that is not a distinction a caller can use.

The second case is a timeout that arrives as an HTTP status. A gateway that gives up on its backend sends 504, often with an HTML page as the body. Gson throws on that page, the inner catch runs, and the entity says "خطای ناشناخته" with errorCode null and the current time as its timestamp. The status does say what happened, but the fallback never looks at it. With the new check, the same 504 gives the message "عدم پاسخ سرور" and errorCode 408. It no longer gets a timestamp from this code, because the existing 408 entity sets none and I want the two to be built identically.

The third case goes the other way. If a caller wraps the mapper in its own withTimeout of 5000 while timeoutMillis is 30000, the outer timeout cancels the inner work, and what reaches the catch is normally a TimeoutCancellationException too. The type test cannot tell whose it is, so the present code returns GenericError with 408. The caller's coroutine is already cancelled at that point, yet the code after invoke goes on with an error that the server never caused, at least until its next cancellable suspension. The class comment promises that cancellation is not turned into a result, and this breaks the promise.

To tell the two timeouts apart I ask the caller's own job instead of inspecting the exception. When the inner withTimeout expires, only its own scope is cancelled and the surrounding coroutine stays active. When the caller is cancelled or timed out, the surrounding job is no longer active. So coroutineContext.ensureActive() at the top of the catch is enough: it does nothing in the first situation and throws the caller's cancellation in the second. It takes the place of the bare ex.message expression, whose value nobody uses.

An alternative is withTimeoutOrNull, which returns null only for its own timeout. I decide against it because it leaves the other failures uncovered. A block whose call is torn down by cancellation may throw an IOException, and that would still be returned as OptionBeta.INSTANCE to a cancelled caller. Checking the job first covers every exception type at once. The CancellationException branch has to stay, because a block can throw a cancellation of its own, for instance by awaiting a cancelled Deferred, while the caller is still active.

For the socket timeout I add SocketTimeoutException to the first branch of the when. It has to stand before IOException, just as TimeoutCancellationException has to stand before CancellationException, and the comment about order should now give both reasons. I limit this to SocketTimeoutException. Other I/O failures, such as an unknown host or a refused connection, say something different and keep giving OptionBeta.INSTANCE. A connect timeout also arrives as SocketTimeoutException and so becomes 408, which I accept, since no answer came from the server there either.

For the HTTP statuses I put the test inside the catch around the parse, not in front of the parse. A server that sends 408 or 504 with a body that decodes has given a more specific answer, possibly with its own error code, and that entity should go on as it does now. This also means that a 504 whose JSON object merely lacks an error code still keeps the server's entity. Only 408 and 504 count as timeouts. A 502 or 503 with an HTML body keeps the unknown-error entity with its null code and its timestamp, because those statuses do not say that time ran out.

Since two places now need the 408 entity, it moves into one private function, so the text and the code cannot drift apart. The status test becomes a second small function that uses the HttpURLConnection constants. The constructor and the signature of invoke stay as they are. Code that reacts to OptionBeta, probably by showing a connection message, will no longer see it for socket timeouts, and that is the intended difference.

Tests should pin each clock separately. A block that delays beyond timeoutMillis and a block that throws SocketTimeoutException should both give code 408, while a plain IOException still gives OptionBeta.INSTANCE. An HttpException with 504 and an HTML body should give 408, the same status with a decodable body should keep the server's code, and 502 with HTML should keep the null code. Finally, an outer withTimeout shorter than timeoutMillis should see invoke throw, and so should a cancelled caller whose block answers the cancellation with an IOException.

@@ -6,8 +6,12 @@
 import app.error.model.OptionBeta
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import mobile.core.model.common.ErrorResponseDomainEntity
 import org.json.JSONException
@@ -16,6 +20,10 @@
 /**
  * Runs the block under a timeout and turns every thrown failure but cancellation into an ApiResult, so callers
  * see no other exception from invoke.
+ *
+ * A request that runs out of time gives the same error with code 408 whether the timeout here, the socket or
+ * the server gave up first. A timeout or cancellation of the calling coroutine is not a failure of the request
+ * and is always thrown.
  */
 class TimedRequestErrorMapper(
     private val timeoutMillis: Long,
@@ -28,40 +36,47 @@
             // thrown inside it, including the timeout, lands in the catch below.
             withTimeout(timeoutMillis) { PlainResultWrapper(block)() }
         } catch (ex: Throwable) {
-            ex.message
+            // The timeout above cancels only its own scope. If the calling coroutine is no longer
+            // active, the caller was cancelled or timed out itself, and no result may hide that.
+            coroutineContext.ensureActive()
 
-            // Order matters: TimeoutCancellationException is checked first, and IOException before
-            // HttpException, so each failure takes the first branch it matches.
+            // Order matters, as each failure takes the first branch it matches: the timeouts are
+            // checked first because TimeoutCancellationException is a CancellationException and
+            // SocketTimeoutException is an IOException.
             when (ex) {
 
-                is TimeoutCancellationException -> GenericError(
-                    ErrorResponseDomainEntity(
-                        errorMessage = "عدم پاسخ سرور", errorCode = 408
-                    )
-                )
+                is TimeoutCancellationException,
+                is SocketTimeoutException -> GenericError(serverNotResponding())
 
+                // Thrown by the block itself while the caller is still active.
                 is CancellationException -> throw ex
 
+                // Any I/O failure other than a socket timeout.
                 is IOException -> OptionBeta.INSTANCE
 
                 is HttpException -> {
                     // The server's error body is decoded into an error entity
                     val err = try {
                         // A null or unparsable error body makes the parse throw or the !! fail,
-                        // and the fallback entity below is used instead.
+                        // and one of the two entities in the catch below is used instead.
                         GsonBuilder().create()
                             .fromJson(
                                 ex.response()?.errorBody()?.string(),
                                 ErrorResponseDomainEntity::class.java
                             )!!
                     } catch (e: Exception) {
-                        // Fallback entity carries no error code and stamps timestamp with the current
-                        // time in milliseconds.
-                        ErrorResponseDomainEntity(
-                            errorMessage = "خطای ناشناخته",
-                            errorCode = null,
-                            timestamp = System.currentTimeMillis()
-                        )
+                        if (isTimeoutStatus(ex.code())) {
+                            // Without a usable body the status still tells that time ran out.
+                            serverNotResponding()
+                        } else {
+                            // Fallback entity carries no error code and stamps timestamp with the
+                            // current time in milliseconds.
+                            ErrorResponseDomainEntity(
+                                errorMessage = "خطای ناشناخته",
+                                errorCode = null,
+                                timestamp = System.currentTimeMillis()
+                            )
+                        }
                     }
 
                     // Error code 12164 is reported as OptionAlpha rather than as a generic
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    // The one error entity for a request that ran out of time, wherever that was noticed.
+    private fun serverNotResponding() = ErrorResponseDomainEntity(
+        errorMessage = "عدم پاسخ سرور", errorCode = 408
+    )
+
+    // 408 is the server's own request timeout, 504 that of a gateway waiting for the server.
+    private fun isTimeoutStatus(status: Int) =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 }
